The item picker's title shows only the focused item's name and price. In a long, wrapping grid of icons nothing tells the player where they are or how many items there are. When there is more than one entry, the title should also show the focused entry's position, such as "(3/5)". The owner of the dialog should be able to turn this off.

Today `update()` walks the entry buttons from last to first. For each one it reads name, cost and image id from the matching `InventoryItem` in `entries`. When that button is focused and has a name, it sets `titleLabel.text` to the name, " - ", `Random2.format` of the price, and "$". The loop variable `e` is already the entry's index, and `entryButtons.length` is the entry count. The panel wraps around, so pressing left on the first entry jumps to the end. With only icons to look at, a player cannot tell how far through the list they are.

The counter belongs in the title, because the title is already rebuilt on every `update()` from the focused entry. Adding another `TextLabel` to `rootPanel` would cost height that `itemPanel` was sized around; its height subtracts exactly one title label. I am moving the title string into a small private helper that takes the name, price, index and count. It builds the same "name - price$" text as before, then appends " (index+1/count)" when the option is on. A `StringBuffer` keeps the helper in the file's plain Java style, and `append('$')` gives the same characters as the old "$" string. The option is a public instance field next to `titleLabel`, defaulting to on. Code that creates the dialog, such as the list screens, can switch it off before showing it. I am not making it static like `pendingIndex`, because it is a display setting for one dialog, not shared selection state.

Edge cases: with a single entry, a "(1/1)" suffix only adds noise, so the suffix needs a count greater than 1. With an empty list, `setEntries` sets `entryButtons` to null and `update()` returns before the loop, so the helper is never reached. The index is shown one-based (`e + 1`), since that is what a player expects to read. `pendingItemId` is still assigned exactly as before, so what `perform()` sends does not change. The helper uses the count from `entryButtons.length`, which `setEntries` builds from the same `els.size()` it stores in `entries`, so the two agree.

Example: five entries, with the third focused, named "Rose" and costing 1500. Today the title is "Rose - " followed by `Random2.format(1500)` and "$". With the change, the same text is followed by " (3/5)". With a single entry "Rose", the title stays as today. With the option off, any list gives exactly today's title.

A test should check three things. For n > 1 with the option on, the title ends in the one-based position over n. For n == 1 there is no suffix. With the option off, the title matches the old concatenation character for character. `pendingItemId` should still follow the focused entry in every case.

@@ -10,6 +10,11 @@
 	private Vector entries = new Vector();
 	private OptionItem[] entryButtons;
 	private TextLabel titleLabel;
+	/**
+	 * When set, the title of the focused entry ends with its position in the list, e.g. "(3/5)".
+	 * Nothing is appended when the list holds a single entry.
+	 */
+	public boolean showPosition = true;
 	
 	/**
 	 * Shared by all instances. A value of -1 means unset, as set by cinitclone() and again after a
@@ -136,10 +141,22 @@
 				entryButtons[e].setImage(Icons.getImage(itemId));
 			if(itemName != null && itemPanel.get(e).focused)
 			{
-				titleLabel.text = itemName + " - " + Random2.format((long)itemPrice) + "$";
+				titleLabel.text = buildTitle(itemName, itemPrice, e, entryButtons.length);
 				pendingItemId = itemId;
 			}
 		}
+	}
+	
+	private String buildTitle(String name, int price, int index, int count)
+	{
+		StringBuffer title = new StringBuffer(name);
+		title.append(" - ").append(Random2.format((long)price)).append('$');
+		// position of the focused entry, one-based
+		if(showPosition && count > 1)
+		{
+			title.append(" (").append(index + 1).append('/').append(count).append(')');
+		}
+		return title.toString();
 	}
 		
 	public final void perform(Object param)
